On the home grid an interstitial is meant to appear on every interstitialHomeInterval-th wallpaper tap. If the item tapped at that moment has no loaded ad, the slot is simply skipped. The next chance comes only a full interval later, so a slow ad network can make the app show far fewer interstitials than configured. Some builds should instead show the missed ad on the next tap whose item has a loaded ad. This should be an opt-in setting. With it off, today's behaviour must stay exactly the same, and tests need a clean way to reset the counting state.

Today `open` increments the shared static `taps` counter before it checks anything. It then shows an interstitial only when `item.isLoaded` is true and `taps % MyApplication.interstitialHomeInterval == 0`. The comment above the increment already says that unloaded items still advance the count. So when the due tap lands on an item whose ad has not loaded, the condition is false, the screen opens directly, and the counter has moved past the slot. No memory remains that an ad was due, and the next interstitial comes only when the counter reaches the next multiple of the interval.

With an interval of 3, take four taps where the third item is not loaded and the others are. Under the present lines taps 1, 2 and 4 open the screen directly. Tap 3 also opens directly because its item is unloaded. The next interstitial appears at tap 6. Under the new lines, with the option on, tap 3 still opens directly but records that an ad is owed, and tap 4 shows the interstitial. The regular rhythm then carries on, so tap 6 shows one again. With the option off, the same four taps behave exactly as they do now.

I want this opt-in, so I add a public static boolean `carryMissedInterstitial`, defaulting to false, next to `taps`. The adapter keeps its cross-cutting state in statics already, and `taps` itself is a public static that tests reset. A second static, `interstitialOwed`, remembers a missed slot. It is set only when the tap is due, the item is not loaded and the option is on. The show condition becomes "loaded and either due, or the option is on and an ad is owed". Showing clears the owed flag. The option is checked again in the show condition, so switching it off while an ad is owed cannot produce a stray interstitial.

I considered realigning the rhythm instead, by resetting or rewinding `taps` when the owed ad is shown. I reject that. `taps` is public and the test suite assigns it directly, so its meaning as a plain count of taps since start should not change. Leaving it alone keeps every existing expectation about which tap number is due intact. The cost is that an owed ad can be followed shortly by a regular one, as at taps 4 and 6 above. That is acceptable for an opt-in setting, and I will say so in the field's comment.

The owed flag is new static state, so a test that only sets `taps = 0` could inherit a leftover owed ad from an earlier case once the option is on. I add a small public `resetTaps()` that clears both. Existing tests that assign `taps` directly keep compiling and behave as before, because with the option off the flag is never set.

Edge cases: a tap can be both due and owed. Then one interstitial is shown and the flag is cleared, not two. A run of several unloaded due taps still owes only one ad, because the flag is a boolean, not a count. I prefer that to a queue of ads fired back to back. For the AdMob path the flag is cleared before `c(activity)` is called. If the ad then fails to show, the failure callback still opens the screen and the slot is lost, just as a failed show is lost today. For the StartApp path nothing changes: `showAd` is called and the screen starts at once.

Several comments have to follow. The file header describes the interval rule and should mention the carried-over ad. The one-line javadoc on `open` should say when the owed ad is used. The comment on the counter stays true as written.

A test should pin three things. With the option off, an unloaded item on the due tap followed by a loaded one shows nothing. With it on, the loaded tap right after the miss shows the interstitial, and the following due tap still shows one. `resetTaps()` clears a pending owed ad. Because the show paths depend on the ad object's type, the test probably needs to observe whether `showAd` or the AdMob show method is reached, whatever the existing suite already does for `taps`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates, and onBindViewHolder attaches a click that either goes through open
  * or counts an ad click. open advances the shared static taps counter and, on every
  * interstitialHomeInterval-th tap, shows the item's interstitial before starting
- * SetAsWallpaperActivity.
+ * SetAsWallpaperActivity. With carryMissedInterstitial on, an interstitial that falls due on an
+ * item whose ad has not loaded is shown on the next tap whose item's ad has.
  */
 package support;
 
@@ -48,6 +49,23 @@
 
     /** Wallpaper taps since the app started, for interstitialHomeInterval. */
     public static int taps = 0;
+
+    /**
+     * When true, an interstitial that falls due on a tap whose item has not loaded is shown on the
+     * next tap whose item has, instead of being skipped until the next interstitialHomeInterval-th
+     * tap. taps keeps counting as before, so a carried ad may be followed soon by a regular one.
+     * Off by default.
+     */
+    public static boolean carryMissedInterstitial = false;
+
+    /** Whether a due interstitial was missed and is still to be shown; only set while carrying. */
+    private static boolean interstitialOwed = false;
+
+    /** Starts the tap count over and drops any interstitial still owed from a missed slot. */
+    public static void resetTaps() {
+        taps = 0;
+        interstitialOwed = false;
+    }
 
     private final MainActivity activity;
     /**
@@ -115,13 +133,23 @@
         return items.size();
     }
 
-    /** Opens the wallpaper's screen; every interstitialHomeInterval-th tap, after its loaded interstitial. */
+    /**
+     * Opens the wallpaper's screen; every interstitialHomeInterval-th tap, after its loaded
+     * interstitial, and with carryMissedInterstitial also on the first loaded tap after a missed one.
+     */
     public void open(AdItem item) {
         final Intent intent = new Intent(activity, SetAsWallpaperActivity.class).putExtra("photo", item.url);
         // Counted before the check, so with an interval of 3, taps 1 and 2 open the screen
         // directly and tap 3 shows the ad; unloaded items still advance the count.
         taps++;
-        if (item.isLoaded && taps % MyApplication.interstitialHomeInterval == 0) {
+        boolean due = taps % MyApplication.interstitialHomeInterval == 0;
+        if (due && !item.isLoaded && carryMissedInterstitial) {
+            // Without this the ad falls due again only interstitialHomeInterval taps later.
+            interstitialOwed = true;
+        }
+        if (item.isLoaded && (due || (carryMissedInterstitial && interstitialOwed))) {
+            // Whichever slot this fills, nothing is owed any more.
+            interstitialOwed = false;
             // An admob interstitial opens the screen from its close or failure callback; the
             // return keeps the screen from being started twice.
             if (item.ad instanceof h2.a_2) {
